Sliders that page on demand only ask for the next batch once the user has landed on the very last page, so anyone swiping through reaches the end and has to wait there. A slider should be able to choose how many pages before the end loading starts, so that more cards are usually ready in time. Sliders that choose nothing must load exactly when they do today. Loading ahead must not disturb a swipe in progress, must keep up if the user swipes on during a load, and must not keep repeating a failed request on every swipe.

The decision to load more sits in onPageSelected. It calls requestDataNext only when nothing is loading, the adapter reports more data, and the selected position equals adapter.getCount() - 1. So the fetch cannot begin until the user is already standing on the final page. For a horizontal pager whose purpose is continuous browsing, that guarantees a pause at the end of every batch, however fast the network is.

What I want is a distance: how many pages may still lie after the selected one when the next load starts. Zero means the last page only, which is the present rule. A subclass that has heavy cards or a slow source can return two or three. An overridable method suits this class, because it already asks its subclasses for such things as getSliderFragmentLayoutRes. I see no reason for a setter or a bundle key: the value is a trait of the kind of slider, not something that varies while it runs.

Take an adapter with 11 pages and more data expected. Selecting position 8 today compares 8 with 10 and does nothing; only position 10 starts a load. With a distance of 2, position 8 leaves 10 - 8 = 2 pages after it, which is within the distance, so the load starts there. With the default of 0, position 8 still does nothing and position 10 leaves 0 pages, so it loads just as before.

The tempting form of the test is position >= count - 1 - distance, but it is not equivalent to the equality at distance 0. With an empty adapter, count - 1 is -1, and position 0 satisfies the inequality although it fails the equality today. That matters because the profile slider calls onPageSelected itself with the pager's current item, which does not have to be a valid index. I therefore compute the number of pages after the position and require it to be at least zero as well as at most the distance.

Loading early brings a situation that hardly exists now: the user keeps swiping while the fetch is running. Each of those selections is refused because isLoading is true, and nothing asks again afterwards. Suppose the distance is 3, the load started at position 7 of 11, and the user reaches position 10 before it ends. If the batch brings only 2 pages, the count becomes 13 and position 10 has 2 pages after it. That is inside the distance, yet no request would follow until another selection. So when a load completes I check the current selection once more.

That second check needs limits. It runs only when the distance is above zero, so default sliders gain no request they do not make today. It also requires a non-empty result and an outcome still at ResultType.INIT, the value that the completion code treats as plain success. Without the non-empty condition, a source that returns nothing but never reports the end would be asked again and again. The chain does rely on the adapter's count growing as items are appended, which is probably so but deserves a check for any slider that opts in.

I put this check after onPostExecuteRequestDataNext. That hook belongs to subclasses, and one of them could lead to another request from there. If it does, isLoading should already be true by the time my check runs, since the task's preparation step executes synchronously on the main thread, and the check then declines. Putting it before the hook would make the hook run while a fresh load is under way, which is a stranger state to hand to existing overrides.

Failures need care too. At present a failed load can be asked for again by selecting the last page, if the adapter still reports more data, or through the error card. With a distance of 3, every swipe among the last four pages could fire the same failing request. I treat the distance as zero while expectionType still holds an error outcome, so the last page keeps its present behaviour and the earlier ones stay quiet. The field probably returns to INIT when the next load begins, which lifts the restriction without extra bookkeeping.

The three error outcomes are tested in the completion code already: API_ERROR, NO_INTERNET and UNAUTHORIZED. Since the early-loading rule must agree with that list, I move the comparison into one small private method and use it in both places. A separate failure flag would also work, but it would have to be set and cleared in step with expectionType, and that is one more thing to get wrong.

The last consequence is visual. When a load ends, pager.setCurrentItemForceCenter() recentres the current page. Today the user is normally resting on the final page at that moment. With early loading they may well be in mid-drag, and recentring would pull the page from under the finger. So I remember the pager's scroll state, and if an early-loading slider is not idle I postpone the recentring until the idle callback arrives. The pending mark is cleared before the call, so a callback triggered by the recentring itself cannot repeat it. At distance zero the recentring stays immediate.

There are boundaries I leave alone. The first batch does not by itself trigger a further load, because the check follows a selection or a completed next-page load; a slider whose first batch is very short begins loading ahead at the first swipe. A load cancelled by onPause is likewise picked up by a later selection. The file's opening comment says that only the last page triggers a request, so it has to mention the distance now.

Tests should pin the default first: 11 pages, positions 0 to 9 request nothing and position 10 requests once. At distance 2, position 7 requests nothing and position 8 does. An empty adapter with position 0 must request nothing at either setting. After an API_ERROR, position 8 stays quiet while position 10 asks again. Finally, a short batch that ends while the selection is still near the end should lead to exactly one further request, an empty batch to none, and a batch that ends during a drag should recentre once, on idle.

@@ -1,7 +1,8 @@
 /*
  * Base for dashboard blocks that show a list of E in a horizontal pager and load further pages on
- * demand. When the last page is selected while the adapter reports more data, requestDataNext
- * increments page and runs getData on a background task. It then appends the result and updates
+ * demand. When the last page, or one at most getPrefetchDistance pages before it, is selected while
+ * the adapter reports more data, requestDataNext increments page and runs getData on a background
+ * task. It then appends the result and updates
  * the adapter from expectionType: an error shows an error card tagged with this slider's TAG and
  * rolls page back, and no data stops paging. init uses the pager, so onCreateView must have run
  * first. onPause cancels a pending load, and onResume and onDestroy register and unregister the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.os.AsyncTaskCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +85,14 @@
     private AsyncTask<Void, Void, ArrayList<E>> loadNextTask;
     protected boolean disableViewPagerPartial = false;
     protected int currentSelectedPage = 0;
+    /**
+     * Last scroll state reported by the pager, so a load that ends mid-swipe can be noticed.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the recentering that follows a load waits for the pager to come to rest.
+     */
+    private boolean recenterPending = false;
     protected ToolTipView toolTipView;
 
     @Override
@@ -223,6 +233,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && recenterPending) {
+            // Cleared first, so a callback caused by the recentering does not repeat it.
+            recenterPending = false;
+            pager.setCurrentItemForceCenter();
+        }
         if (showSliderTooltip) {
             BusProvider.getInstance().post(new ScrollSliderEvent());
         }
@@ -234,12 +250,38 @@
             EventLoggerElrelio.onSlideEvent(context, getAnalyticsContext(), analyticsPrevContext);
             isSlided = true;
         }
-        // For example, with 5 adapter pages, selecting position 4 while idle and with more data
-        // expected requests the next page.
-        if (!isLoading && (position == adapter.getCount() - 1) && adapter.isHasMoreData()) {
+        if (isNextPageDue(position)) {
             requestDataNext();
         }
         currentSelectedPage = position;
+    }
+
+    /**
+     * How many pages may still follow the selected one when the next page is requested. With 0 only
+     * the last page triggers a load; subclasses may return a larger value to load ahead, but never
+     * a negative one.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    /**
+     * For example, with 5 adapter pages, more data expected and no load running, position 4 is
+     * always due, and position 3 is due from a prefetch distance of 1 on.
+     */
+    private boolean isNextPageDue(int position) {
+        // Negative when the position lies outside the adapter, for example when it is empty.
+        int pagesAfter = adapter.getCount() - 1 - position;
+        // After an error only the last page asks again, so swiping near the end does not repeat a
+        // failing request.
+        int distance = isLoadError() ? 0 : getPrefetchDistance();
+        return !isLoading && pagesAfter >= 0 && pagesAfter <= distance && adapter.isHasMoreData();
+    }
+
+    private boolean isLoadError() {
+        return expectionType == ResultType.API_ERROR
+                || expectionType == ResultType.NO_INTERNET
+                || expectionType == ResultType.UNAUTHORIZED;
     }
 
     public abstract int getSliderFragmentLayoutRes();
@@ -273,9 +315,7 @@
                 // Done before the outcome checks; a null or empty result changes nothing.
                 processResultBean(result, false);
 
-                if (expectionType == ResultType.API_ERROR
-                        || expectionType == ResultType.NO_INTERNET
-                        || expectionType == ResultType.UNAUTHORIZED) {
+                if (isLoadError()) {
                     // Rolled back so a retry asks for the same page again. The error card carries
                     // TAG so only this slider reacts to its retry.
                     page--;
@@ -290,9 +330,22 @@
                     } catch (Exception e) {
                     }
                 }
-                // Recenters the current page after the adapter's pages may have changed.
-                pager.setCurrentItemForceCenter();
+                // Recenters the current page after the adapter's pages may have changed. A load that
+                // was started ahead can end mid-swipe; the recentering then waits for the pager.
+                if (getPrefetchDistance() > 0 && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    recenterPending = true;
+                } else {
+                    pager.setCurrentItemForceCenter();
+                }
                 onPostExecuteRequestDataNext();
+
+                // Pages selected during the load could not request anything, so the selection is
+                // checked again. An empty result never leads to another request from here.
+                if (getPrefetchDistance() > 0 && expectionType == ResultType.INIT
+                        && result != null && !result.isEmpty()
+                        && isNextPageDue(currentSelectedPage)) {
+                    requestDataNext();
+                }
             }
         };
         // Runs on the parallel thread pool, so it is not queued behind other AsyncTasks.
